The framework library's dialog and redirect callbacks assume the caller passes an Activity. That does not hold when the caller is a service, a background helper or the application itself. A share request with such a context crashes with a ClassCastException. A permission prompt tries to show a dialog with no window to attach to. The "unauthenticated, log in again" redirect always starts the login page from the application context, even while a screen is open.

The application should remember which screen is in front and use it when the given context cannot host UI. When no screen is available, it should degrade quietly instead of crashing: a permission prompt counts as a refusal, and a share request does nothing.

Today `MyApplication` hands the framework library one anonymous `FrameworkLibListener`. Three of its callbacks deal with UI.

`showSharedDialog` casts its `Context` straight to `Activity`, and a comment warns that callers must pass an activity. `DialogPermissions` builds an `AlertDialog` on whatever context it receives and calls `show()`. `showResponse` with type 2 clears the stored user and navigates to the login route with `MyApplication.this` as the context.

None of these callbacks check what they were given. The framework library calls them from deep inside its own code, probably from network response handling. It cannot always guarantee an activity there, and for `showResponse` it passes no context at all. The weakness is real.

Concretely, if `showSharedDialog` is called with the application context, the cast `(Activity) context` throws a ClassCastException and the share never happens. If `DialogPermissions` is called with the application context, the dialog has no window token, and `show()` almost certainly fails on Android. Either way the `PermissionsDialogListener` never hears back, so whatever flow was waiting for permission stalls.

For the login redirect, starting from the application context works, because ARouter adds a new-task flag for non-activity contexts. But the login page then lands in a fresh task instead of on top of the screen the user is looking at.

What all three need is the same thing: a usable activity when the one passed in is not usable. The application object is the natural owner of that knowledge. `Application` offers `registerActivityLifecycleCallbacks`, which reports every activity's lifecycle, so I can track the most recently resumed activity.

I keep it in a `WeakReference` so a destroyed screen is never held alive. The field is `volatile` because lifecycle callbacks arrive on the main thread, while `showResponse` may well be called from a network thread.

I considered two alternatives. One is making each callback simply bail out when the context is not an activity. That avoids the crash but throws away the share or prompt in exactly the cases where a screen is plainly in front. The other is pushing the responsibility back onto the framework library's callers. That touches code outside this file and does not help `showResponse`, which receives no context.

A single private helper, `resolveActivity(Context)`, covers every case:
- If the given context is an activity that is not finishing, it returns that activity.
- Otherwise it returns the last resumed activity if that one is still alive and not finishing.
- Otherwise it returns null.

Each callback then decides what null means for it.

`DialogPermissions` treats null as a refusal and calls `listener.onItemClick(0)`, the same value the cancel button sends, so the waiting flow always gets an answer. `showSharedDialog` returns without doing anything, because a share sheet cannot be shown without a screen and there is no result channel to report failure. `showResponse` navigates from the resolved activity when there is one. Otherwise it falls back to `MyApplication.this`, which keeps today's behaviour when the app has no screen up.

The tracker clears its reference in `onActivityDestroyed` only if the destroyed activity is the one it holds. This matters because activity B can resume before activity A is destroyed. Clearing unconditionally would drop B.

I do not clear on pause. A paused but living activity can still host a dialog, and the next `onActivityResumed` replaces it anyway. The other lifecycle methods stay empty. They must all be implemented because the interface declares them abstract.

Registration happens first in `onCreate`, before `FrameworkLibManager.init`, so no framework callback can run before tracking starts. The tracker is an instance field initialised in the constructor, so, as with `frameworkLibListener`, referencing it above its declaration is fine. I add a comment saying so in the same style.

A subclass that overrides `onCreate` and calls `super.onCreate()`, as the test application does, still gets everything registered.

Some existing comments become false and need updating:
- The note on `showSharedDialog` about requiring an activity.
- The note on `showResponse` about opening login from the application context.
- The file header, which should now mention the tracking.

`showSharedDownloadDialog` delegates to `showSharedDialog`, so it inherits the fallback without changes. Its comment about the `?id=` URL stays true.

One subtle difference: a finishing activity passed in directly is no longer used blindly. It is replaced by the resumed activity when there is one. This is deliberate, since showing a dialog on a finishing activity leaks a window.

`TechGeneralSettingsUtils.getInstance(context)` keeps receiving the original context. It is probably a singleton accessor that only needs any context, and I want to change as little there as possible. Only the activity argument to `openShareDialog` becomes the resolved host.

Two worked examples.

First, `showSharedDialog(appContext, "5", "1", "t", "c", "img", "u", false)` with a resumed activity `Main`. Today this throws a ClassCastException. With the change, `openShareDialog` is called on `Main` with the same title, content, url, image, `0`, record type and share id.

Second, `DialogPermissions(appContext, 1, l)` with no resumed activity. Today the dialog build fails and `l` is never called. With the change, `l.onItemClick(0)` runs at once and no dialog is built. When a non-finishing activity is passed, both callbacks behave exactly as before.

Tests should pin down four behaviours:
- The resumed activity is used when the passed context is the application.
- The cancel code 0 is delivered when nothing is resumed.
- A share call with no activity is a no-op rather than an exception.
- Destroying a non-current activity does not clear the tracked one.

A Robolectric-style test driving activity lifecycles through `TestMyApplication` can do this, probably with a fake `PermissionsDialogListener` recording its argument.

@@ -2,7 +2,8 @@
  * Application entry point. onCreate first initializes the framework library with a listener that
  * supplies the user token and id, login redirects, permission prompts and share dialogs. It then
  * sets up the router, image loaders, downloader and ads. Finally it hands one AppLibListener to
- * the technician, live-stream and user libraries for their navigation.
+ * the technician, live-stream and user libraries for their navigation. It also tracks the
+ * resumed activity, so dialogs and redirects have a screen to use when the caller passes none.
  */
 package com.torsarex.app;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -29,6 +31,8 @@
 import com.torsarex.app.userlib.UserPreferences;
 import com.torsarex.app.userlib.model.UserInfoModel;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 应用入口：初始化各库，并向框架库提供用户与弹窗
  */
@@ -37,6 +41,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered first so that no framework callback runs before tracking starts. Like
+        // frameworkLibListener, activityTracker is an instance field and is already non-null.
+        registerActivityLifecycleCallbacks(activityTracker);
         // frameworkLibListener is an instance field, so its initializer has already run in the
         // constructor and it is non-null here, even though it is declared below.
         FrameworkLibManager.init(this, frameworkLibListener);
@@ -52,6 +59,58 @@
         TechnicianLibManager.setLibListener(libListener);
         LiveStreamLibManager.setLibListener(libListener);
         UserLibManager.setLibListener(libListener);
+    }
+
+    /** 最近一次 onResume 的 Activity，供弹窗与跳转使用 */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only forget it if it is still the tracked one; a newer activity may have resumed.
+            WeakReference<Activity> current = resumedActivity;
+            if (current != null && current.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+    };
+
+    /**
+     * Returns context itself when it is an activity that is not finishing, otherwise the last
+     * resumed activity if it is still alive and not finishing, otherwise null.
+     */
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        WeakReference<Activity> current = resumedActivity;
+        Activity activity = current == null ? null : current.get();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     private final FrameworkLibManager.FrameworkLibListener frameworkLibListener = new FrameworkLibManager.FrameworkLibListener() {
@@ -82,17 +141,26 @@
         @Override
         public void showResponse(int type, boolean flag, String response) {
             // Only type 2 acts: it clears the stored user and opens the login page from the
-            // application context. Other types, the flag and the response are ignored.
+            // resumed activity, or from the application context when there is none. Other types,
+            // the flag and the response are ignored.
             if (type == 2) {
                 UserPreferences.removeUserInfo();
-                ARouter.getInstance().build("/UserLib/LoginV2Activity").navigation(MyApplication.this);
+                Activity top = resolveActivity(null);
+                Context from = top == null ? MyApplication.this : top;
+                ARouter.getInstance().build("/UserLib/LoginV2Activity").navigation(from);
             }
         }
 
         /** 说明权限用途，同意时回调 1，取消时回调 0 */
         @Override
         public void DialogPermissions(Context context, int type, PermissionsDialogListener listener) {
-            new AlertDialog.Builder(context)
+            Activity host = resolveActivity(context);
+            if (host == null) {
+                // No screen to attach the dialog to: answer as if the user cancelled.
+                listener.onItemClick(0);
+                return;
+            }
+            new AlertDialog.Builder(host)
                     .setTitle(R.string.permissions_title)
                     .setMessage(R.string.permissions_message)
                     .setPositiveButton(R.string.permissions_agree, (dialog, which) -> listener.onItemClick(1))
@@ -103,8 +171,13 @@
         @Override
         public void showSharedDialog(Context context, String shareId, String recordType, String title, String content,
                                      String imgUrl, String shareUrl, boolean isDownload) {
-            // Casts context to Activity, so callers must pass an activity.
-            TechGeneralSettingsUtils.getInstance(context).openShareDialog((Activity) context, title, content, shareUrl,
+            // Uses context when it is an activity, else the resumed activity; without either,
+            // the share is skipped.
+            Activity host = resolveActivity(context);
+            if (host == null) {
+                return;
+            }
+            TechGeneralSettingsUtils.getInstance(context).openShareDialog(host, title, content, shareUrl,
                     imgUrl, 0, recordType, shareId);
         }
 
